Category loads on the ordering screen cannot be called off, and when a second one starts, the first still reports back, so a slow old answer can replace a newer one. Only the latest load should report, and the screen should be able to abandon a pending load.

The category request is started and then forgotten: the chain from getPlgtidNew(map) through subscribeOn, observeOn and subscribe returns a Subscription, and nothing keeps it. Every call is therefore independent, and the presenter has no handle with which to stop one. Since the work runs on the IO scheduler, two requests can finish in either order, and each hands its result to the main thread.

ShoppingActivity builds the presenter with itself as the view and calls getPlgtidNew(ldtid, lsid). Suppose it asks with ldtid "A" and then "B", and the answer for "A" takes longer. Today both subscribers are live, so B's result arrives first and A's arrives after it, probably leaving the screen on A's categories. With the handle kept, asking for "B" unsubscribes "A" first, and only B's result is delivered. A single request for "A" behaves as it does today, with one outcome.

I keep the Subscription in a field and give the presenter a public cancelPlgtidNew, which getPlgtidNew also calls before it subscribes. Tagging each request with a number and comparing it in the callbacks would also drop stale answers, but the old request would stay subscribed and the screen would still have no way to abandon it. Ignoring a second call while one is pending would keep the wrong answer, because the newer arguments are the ones wanted.

An abandoned load reports neither success nor failure, so a screen that shows a progress indicator has to clear it itself when it cancels. Cancelling with nothing pending does nothing, and unsubscribing a finished request is harmless. The activity still has to call the cancel method where it wants it, probably when it is destroyed. A test should pin down that the first of two overlapping requests never reaches the view, that the second does, that a cancelled request stays silent, and that a new request after a cancel still reports.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,9 +28,22 @@
 
 
     private IShoppingView iView;
+    // The latest category request, or null when none was made or it was cancelled.
+    private Subscription plgtidSubscription;
 
     public ShoppingPresenter(IShoppingView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * 取消正在进行的商品分类请求
+     */
+    public void cancelPlgtidNew() {
+        // A cancelled request reports neither success nor failure to the view.
+        if (plgtidSubscription != null) {
+            plgtidSubscription.unsubscribe();
+            plgtidSubscription = null;
+        }
     }
 
     /**
@@ -47,7 +61,9 @@
         map.put("hasGood", "1");
         map.put("isAll", "1");
 
-        SCMAPIUtil.getInstance().getApiService().getPlgtidNew(map)
+        // Only the latest request may report, so a slow earlier answer cannot replace a newer one.
+        cancelPlgtidNew();
+        plgtidSubscription = SCMAPIUtil.getInstance().getApiService().getPlgtidNew(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PlgtidNewResponse>() {
